On the guide screen the hot tag list and the tag input do not interact. The list always shows every hot tag the server returned, however much the user has typed. With a long list, a user who starts typing a tag that is already offered still has to scroll to find it, or type it out in full.

While the user types, the list should narrow to the hot tags that contain the typed text, ignoring case. Clearing the input should bring the full list back. A hot tag result that arrives after typing has started should respect the text already in the field.

The activity keeps one list, `mHotTags`, which the adapter reads directly. `GetHotTagsSubscriber.onNext` clears it, copies in every tag name from the `TagList`, and calls `notifyDataSetChanged` on the recycler view's adapter. The input field only matters when the user presses enter or uses an editor action. Both paths trim the text and pass it to `enterTyped`, which validates it with `CrewValidateUtils.isSearchTagValid` and either enters or shows the search hint toast. Nothing links the typed text to the list, so the list is the same whatever is in the field.

That is the gap. The screen offers two ways to the same goal, picking a tag or typing one, and the typed text is the best hint there is about which hot tag the user wants. Narrowing the list as they type turns typing into a quick way to find a hot tag. It also lets them tap the exact server spelling, which `enter` accepts without the validation that typed tags go through.

The list can't be narrowed in place, because a filter that shrinks `mHotTags` would lose the tags it drops, and deleting a character has to bring them back. So I keep two lists. A new `mAllHotTags` holds every name from the last result in server order. `mHotTags` stays the list the adapter reads, but it now holds only the matching subset and is rebuilt from `mAllHotTags`. The adapter, `onBindViewHolder` and `getItemCount` do not change, because they keep reading `mHotTags`. The field comment on `mHotTags` says each hot-tag result refills it, and that stops being the whole story, so I reword it: it is refilled from `mAllHotTags` whenever the text or the hot tags change.

One alternative the code suggests is making the adapter implement `Filterable` and using an `android.widget.Filter`. That filter runs on a worker thread and publishes results later. For a list this short, a background step only adds a window where the shown list and the text disagree. Another alternative is filtering inside `onBindViewHolder`, but that can't change the item count. A synchronous rebuild of `mHotTags` followed by `notifyDataSetChanged` is the same pattern `onNext` already uses, so I stay with it.

The filtering lives in a private method, `filterHotTags(String query)`. It clears `mHotTags`, lowercases the query once, copies over each tag from `mAllHotTags` that matches, and notifies the adapter. A small static helper decides a match. An empty query matches everything. Otherwise the tag must be non-null and its lowercased form must contain the lowercased query. The null check matters because `onNext` copies `tag.getName()` without checking it. Today a null name only reaches `setText`, which accepts null, but calling `toLowerCase` on it would throw. With an empty query a null-named tag still passes, so the unfiltered list is exactly what it is today.

For case folding I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, the uppercase I in a tag would fold to a dotless i and fail to match a typed "i". The match is only a display aid and never sent anywhere, so a locale-neutral fold is right. That needs an import of `java.util.Locale`.

The trigger is a `TextWatcher` on `guideTagInput`, registered in `onCreate` right after the editor action listener. Only `afterTextChanged` does work. It trims the `Editable`'s text and calls `filterHotTags`, and the other two callbacks stay empty. Trimming matches what the click listener and the editor action do before `enterTyped`, so surrounding spaces never affect the filter either. A field holding only spaces counts as empty and shows everything. The watcher is added after `setAdapter`, so the adapter exists by the time `filterHotTags` notifies it. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which sort between the `android.support` and `android.view` imports.

`onNext` changes so that the result fills `mAllHotTags` instead of `mHotTags`. It then calls `filterHotTags` with the current trimmed text of `guideTagInput`, and no longer notifies the adapter itself, since `filterHotTags` does that. This ordering handles a result that arrives after the user has started typing. Without it, a late result would show the full list under a narrowed query until the next keystroke. Its comment said clearing first means a null or empty result leaves no tags shown. That still holds: `mAllHotTags` is cleared first, and filtering an empty source yields an empty `mHotTags` whatever the query. I reword the comment to name the right list.

Ordering is preserved. The filter walks `mAllHotTags` in order and appends, so the shown tags keep the server's order, and an empty query shows exactly what `onNext` used to put in `mHotTags`. For a user who never types, the screen looks and behaves as it does now.

Example: the server returns "Hiking", "Photography" and "Hip-hop", and the user types "hi". Today the list shows all three. With the change, the watcher receives "hi" and keeps "Hiking" (lowercase "hiking" contains "hi") and "Hip-hop" ("hip-hop" contains "hi"). It drops "Photography", whose lowercase form has "ph", "ho", "to" and so on but no "hi". Deleting the text gives an empty query and all three return in their original order. Typing "xyz" empties the list, and the user can still press enter, which goes through `enterTyped` unchanged.

Second example: the user types "  PHOTO " before the hot tags arrive. The watcher runs with "PHOTO" against an empty `mAllHotTags` and shows nothing, as today's screen would before the result. When `onNext` then delivers the three tags, it reads the field, trims it to "PHOTO", lowercases it to "photo", and shows only "Photography". Today the late result would show all three.

A few edge cases need a check. Restoring the `EditText`'s text after a configuration change probably fires the watcher too. That only runs the filter against whatever `mAllHotTags` holds, and the fetch started in `onCreate` filters again with the restored text when it returns, so the two stay consistent. Tapping a filtered row still calls `enter` with the tag captured in `onBindViewHolder`, and positions index into `mHotTags`, which is exactly what the adapter counts, so no index can point past the filtered list. The editor action listener still returns true and still goes through `enterTyped`, and `onDestroy` is untouched. Nothing outside the activity sees the change: `TagComponent.inject(GuideActivity)` and the generated members injector depend only on the two injected fields, which keep their names, types and qualifiers.

A test should pin down a few things: case-insensitive substring matching, an empty or whitespace-only query showing every tag in server order, a null tag name being kept when unfiltered and skipped when filtered, and a result arriving with text already typed being shown filtered. A check that tapping a row in a narrowed list enters that row's own tag would guard the link between positions and the filtered list.

I also add a line to the class Javadoc saying the hot tag list narrows while the user types, so the class description keeps matching the behaviour.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
  * After login: the user picks a hot tag or types one, and the main page opens searching it.
+ * While the user types, the hot tag list narrows to the tags that contain the typed text.
  * Meanwhile the user's IM token is fetched, kept and used to connect the IM.
  */
 public class GuideActivity extends MrActivity {
@@ -50,7 +54,12 @@
 
     private ActivityGuideBinding mBinding;
     /**
-     * The adapter reads this list directly. Each hot-tag result refills it, then the adapter is
+     * Every hot tag of the last result, in server order. The shown list is filtered from it.
+     */
+    private final List<String> mAllHotTags = new ArrayList<>();
+    /**
+     * The adapter reads this list directly. It holds the hot tags that match the typed text and is
+     * refilled from mAllHotTags whenever the text or the hot tags change, then the adapter is
      * notified.
      */
     private final List<String> mHotTags = new ArrayList<>();
@@ -76,6 +85,21 @@
             // handling of its own.
             return true;
         });
+        // Typing narrows the hot tag list; the text is trimmed the same way as before entering.
+        mBinding.guideTagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHotTags(s.toString().trim());
+            }
+        });
 
         mGetHotTags.execute(new GetHotTagsSubscriber());
         mGetImToken.execute(new GetImTokenSubscriber());
@@ -100,6 +124,29 @@
         finish();
     }
 
+    /**
+     * Refills the shown hot tags with those whose name contains the query, ignoring case, and
+     * keeps their server order. An empty query shows every hot tag.
+     */
+    private void filterHotTags(String query) {
+        mHotTags.clear();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (String tag : mAllHotTags) {
+            if (matchesQuery(tag, lowerQuery)) {
+                mHotTags.add(tag);
+            }
+        }
+        mBinding.guideTagRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(String tag, String lowerQuery) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        // A tag without a name can never contain typed text.
+        return tag != null && tag.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     protected void onDestroy() {
         mGetHotTags.unsubscribe();
@@ -135,14 +182,15 @@
     private final class GetHotTagsSubscriber extends MrSubscriber<TagList> {
         @Override
         public void onNext(TagList tagList) {
-            // The list is cleared first, so a null or empty result leaves no tags shown.
-            mHotTags.clear();
+            // The full list is cleared first, so a null or empty result leaves no tags shown.
+            mAllHotTags.clear();
             if (tagList != null && ListUtils.isNotEmpty(tagList.getTagList())) {
                 for (Tag tag : tagList.getTagList()) {
-                    mHotTags.add(tag.getName());
+                    mAllHotTags.add(tag.getName());
                 }
             }
-            mBinding.guideTagRecyclerView.getAdapter().notifyDataSetChanged();
+            // Filter against what is already typed, so a late result does not undo the narrowing.
+            filterHotTags(mBinding.guideTagInput.getText().toString().trim());
         }
     }
 
